AppInfo's conversion to and from its ASN.1 SEQUENCE is harder to follow than two optional strings deserve. Reading goes through a raw, untyped enumeration and a run of nested checks. The tag numbers that tie name and version to their places are bare literals, repeated separately in the reading and the writing code, so nothing ties the two directions together. Make both directions read plainly and give each tag number a single definition. This is a readability change only: the encoded form, what is accepted or ignored on reading, and every existing call must stay exactly as they are.

The class carries two optional UTF-8 strings and moves them in and out of a SEQUENCE. What makes it awkward is that the mapping between field and tag is written down in several places as plain numbers. The private constructor compares `getTagNo()` with 0 and with 1, `toASN1Primitive` passes 0 and 1 to `DERTaggedObject`, and the comments spell the numbers out again. Someone reading only the decoding half has to look at the encoding half to be sure that the two agree.

The decoding loop is the other half of the problem. It declares a raw `Enumeration`, walks it with `hasMoreElements` and `nextElement`, and casts each `Object` to `ASN1Primitive`. The useful work then sits inside an `instanceof` check that wraps two independent `if` statements. Those two conditions can never both hold for one element, since a tag number is either 0 or 1 or something else, but the shape does not say so.

I start by giving the two numbers names, `TAG_NAME` and `TAG_VERSION`, as private constants next to the fields they belong to. Both directions then refer to the same definitions, so the reader and the writer cannot drift apart by one literal being altered. They stay private because they describe the internal layout of this structure, and no caller needs them: the rest of the program works through the constructors, the setters, the getters and `getInstance`.

For the loop I index the sequence with `size()` and `getObjectAt(i)`. A for-each over the sequence would be shorter still, but it only compiles if the bundled library's `ASN1Sequence` is iterable, which depends on its version and would have to be checked. The indexed accessors are long-standing methods of that class and give the same elements in the same order, and they let me drop the `java.util.Enumeration` import. Simply adding a type parameter to the enumeration would probably bring its own unchecked warning, and it would leave the old-fashioned walk in place.

Inside the loop, an element that is not a `DERTaggedObject` goes straight to the next round, and the rest becomes a `switch` on the tag number. That states directly that one element fills at most one field. The `default` branch makes the skipping of other tag numbers visible, where today it is only implied by neither `if` matching.

I deliberately keep the cast to `ASN1Primitive`. It looks redundant once the `instanceof` check follows, but `getObjectAt` returns an `ASN1Encodable`, and a sequence assembled in memory could hold an element that is not a primitive. Today such an element fails with a `ClassCastException`; without the cast it would be silently skipped. That is a different result, and this work is about form, so the failure stays. For the same reason the check stays on `DERTaggedObject` and does not widen to a more general tagged type, and `DERUTF8String.getInstance` is still called with `false`.

On the writing side, the two blocks in `toASN1Primitive` differ only in the number and the field. I move the null check and the tagging into a small private static helper, `addIfSet`, so that the method becomes two lines that read as the layout: name under `TAG_NAME`, then version under `TAG_VERSION`. The order of those two calls matters, because it fixes the order of the elements in the encoded sequence. These structures end up inside signatures, so the bytes must not move. The helper uses the same two-argument `DERTaggedObject` constructor as before.

Take a sequence with tag 0 holding "Seal", then an untagged INTEGER 5, then tag 1 holding "1.0". The present loop sets name to "Seal", ignores the integer because it is not a `DERTaggedObject`, and sets version to "1.0". The new loop does the same: the first element reaches the `TAG_NAME` case, the second hits `continue`, and the third reaches the `TAG_VERSION` case. If the sequence instead holds tag 1 twice, first "1.0" and then "2.0", both forms end with version "2.0", since each assignment overwrites the last and name stays null.

For encoding, an object whose name is "Seal" and whose version is null gives a sequence with a single element under tag 0, now as before, because the helper adds nothing for a null value. With both fields null the vector stays empty and the result is an empty SEQUENCE, so the existing comment in that method remains true. An empty string is not null, so it is still written under its tag. That matters because some callers replace a missing name with "" before building the object.

The comments need a little care too. The file header and the constructor's Javadoc both quote 0 and 1. Those statements would still be correct, but they would be further copies of numbers that now have one home, so I point them at the constants. The Javadoc's account of skipped elements, absent fields and repeated tags describes behaviour that I am keeping, and it stays.

A test should pin the behaviour rather than the shape. Round trips with both fields, with only one and with neither would cover encoding, ideally comparing the encoded bytes against values captured beforehand. For decoding, I would build sequences with an untagged element, with an unknown tag such as 2 and with a repeated tag, and check that the first two are ignored and the last value wins. A sequence holding a non-primitive element should still raise the `ClassCastException`, which guards the cast that someone might later be tempted to tidy away.

@@ -2,11 +2,9 @@
  * Holds a name and a version as two optional UTF-8 strings and converts them to and from an ASN.1
  * SEQUENCE. Decoding goes through getInstance, which reuses an existing object, returns null for
  * null and otherwise builds one from a sequence. Encoding writes each string that is set under its
- * own context tag: 0 for name and 1 for version.
+ * own context tag: TAG_NAME for name and TAG_VERSION for version.
  */
 package com.quasadex.seseal.tx.signature.asn1;
-
-import java.util.Enumeration;
 
 import org3.bouncycastle.asn1.ASN1EncodableVector;
 import org3.bouncycastle.asn1.ASN1Object;
@@ -20,6 +18,12 @@
  * 印章系统信息
  */
 public class AppInfo extends ASN1Object {
+
+    /** Context tag number of the name. */
+    private static final int TAG_NAME = 0;
+
+    /** Context tag number of the version. */
+    private static final int TAG_VERSION = 1;
 
     private DERUTF8String name;
     private DERUTF8String version;
@@ -45,23 +49,27 @@
 
     /**
      * Scans every element and keeps only context-tagged ones. Untagged elements and tag numbers
-     * other than 0 and 1 are skipped, a field whose tag never appears stays null, and a repeated
-     * tag overwrites the earlier value.
+     * other than TAG_NAME and TAG_VERSION are skipped, a field whose tag never appears stays null,
+     * and a repeated tag overwrites the earlier value.
      */
     private AppInfo(ASN1Sequence asn1Sequence) {
-        Enumeration enumeration = asn1Sequence.getObjects();
-        while (enumeration.hasMoreElements()) {
-            ASN1Primitive temp = (ASN1Primitive) enumeration.nextElement();
-            if (temp instanceof DERTaggedObject) {
-                DERTaggedObject derTaggedObject = (DERTaggedObject) temp;
+        for (int i = 0; i < asn1Sequence.size(); i++) {
+            ASN1Primitive element = (ASN1Primitive) asn1Sequence.getObjectAt(i);
+            if (!(element instanceof DERTaggedObject)) {
+                continue;
+            }
 
-                if (derTaggedObject.getTagNo() == 0) {
-                    name = DERUTF8String.getInstance(derTaggedObject, false);
-                }
-
-                if (derTaggedObject.getTagNo() == 1) {
-                    version = DERUTF8String.getInstance(derTaggedObject, false);
-                }
+            DERTaggedObject tagged = (DERTaggedObject) element;
+            switch (tagged.getTagNo()) {
+                case TAG_NAME:
+                    name = DERUTF8String.getInstance(tagged, false);
+                    break;
+                case TAG_VERSION:
+                    version = DERUTF8String.getInstance(tagged, false);
+                    break;
+                default:
+                    // Any other tag number is ignored.
+                    break;
             }
         }
     }
@@ -87,12 +95,17 @@
         // A field that is not set is left out rather than encoded as empty, so an object with both
         // fields null encodes as an empty SEQUENCE.
         ASN1EncodableVector vector = new ASN1EncodableVector();
-        if (name != null) {
-            vector.add(new DERTaggedObject(0, name));
-        }
-        if (version != null) {
-            vector.add(new DERTaggedObject(1, version));
-        }
+        addIfSet(vector, TAG_NAME, name);
+        addIfSet(vector, TAG_VERSION, version);
         return new DERSequence(vector);
     }
+
+    /**
+     * Adds the value under the given context tag, or nothing when the value is null.
+     */
+    private static void addIfSet(ASN1EncodableVector vector, int tagNo, DERUTF8String value) {
+        if (value != null) {
+            vector.add(new DERTaggedObject(tagNo, value));
+        }
+    }
 }
